QualityDialog can be built without a DataCenter, but then it is of little use: no row can be marked as the current quality, and the user's pick is dropped when the dialog closes. A caller that keeps the quality itself should be able to say which quality is current and be told which one was picked, after the dialog has been dismissed. A quality already stored in the DataCenter must still take precedence, and picks must still be stored there. Existing three-argument construction, from Kotlin or Java, must behave as it does today.

QualityDialog takes its DataCenter as a nullable argument, so the constructor accepts a caller that has none. The rest of the class does not follow through on that. The current quality comes only from `dataCenter?.get("data_video_current_quality", "")`, and the pick goes only to `dataCenter?.put("data_video_current_quality", it)`. With a null DataCenter the first expression is null and the second does nothing. The comment above the read admits as much: the pick is not stored but still dismisses the dialog.

Take a null `dataCenter` and a user who picks "hd". Under the present lines the adapter receives null as the current quality, the safe call on `put` is skipped, and `dismiss()` runs. The caller can probably observe the dismissal, but that alone does not say whether "hd" or anything else was picked. The nullable parameter therefore promises a mode in which the dialog looks normal and its result is lost.

The need has two halves, one for input and one for output, so I add two optional constructor parameters after `dataCenter`. `initialQuality` is the quality to mark when the DataCenter offers none, and `onQualityPicked` receives the value the user picks. Both default to null. The callback comes last, so a Kotlin caller can write it as a trailing lambda. I considered making `dataCenter` mandatory instead, but that would break callers that are allowed to pass null today. It would also force a caller that keeps the quality elsewhere to build a DataCenter just to pass one string in and out.

Compatibility comes down to the constructor. DefinitionBehavior builds the dialog as `QualityDialog(context, room, dataCenter)`, and that call has to keep compiling and behaving as it does now. Default values cover Kotlin source callers. I also put `@JvmOverloads` on the constructor, because default values alone would remove the three-argument constructor from the bytecode, and Java callers or modules compiled earlier may rely on it. With both extras null, the three-argument form reads, stores and dismisses exactly as before.

For the input side, the DataCenter has to stay the authority, because other parts of the room probably read the same key. So `initialQuality` is only a fallback. When there is a DataCenter, I pass `initialQuality ?: ""` as the second argument of `get`, the place where the empty string stands now. When there is none, `initialQuality` goes to the adapter directly. Suppose the caller supplies "sd". If the key already holds "hd", the adapter still gets "hd". If the key is unset, it should get "sd" where it gets the empty string today, since the second argument of `get` is presumably the default. With no DataCenter it gets "sd" where it gets null today.

For the output side, the order of the steps matters. I store the value first, then dismiss, and call the callback last. A callback may well open another window or finish the screen, and it is safer if this dialog has already been dismissed by then. A callback that throws also cannot leave the panel open. Storing first means that a callback which reads the DataCenter finds the new value there. In the "hd" example with a null DataCenter, the dialog now closes and the callback receives "hd".

The three steps go into a small private function, `deliverPick`, so that their order is documented in one place and the adapter lambda keeps only its `PatchProxy` check and one call. That check stays in front, so a call it intercepts returns early as it does now. I type the callback and this function with String, because the same key is read back with a String default. The adapter's own callback parameter is probably String as well, which is worth confirming when compiling.

Some limits should be stated plainly. The callback runs on every pick, including a pick of the quality that is already current, because `put` is also called in that case today; a caller that cares can compare the values. Closing the dialog without picking does not invoke it. `initialQuality` is read while the dialog's content is set up, so it describes the state at first display and is not a live binding.

Tests should pin down the three-argument constructor with and without a DataCenter, then the precedence of a stored value over `initialQuality`, and the fallback for an unset key and for a null DataCenter. For the callback, they should check that it fires once per pick with the picked value, that the dialog is no longer showing at that moment, and that the DataCenter already holds the value. The opening file comment and the comment above the read both describe the old behaviour, so I correct them together with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of video qualities for the room as a panel pinned to the end edge, 170dp wide, at
  * full height and with no dimming. The current quality is read from the DataCenter key
- * "data_video_current_quality", and picking an item writes that key back and dismisses the dialog.
+ * "data_video_current_quality", or taken from the caller when the DataCenter has none. Picking an
+ * item writes that key back, dismisses the dialog and reports the pick to the caller.
  */
 package com.bytedance.android.livesdk.chatroom.ui
 
@@ -21,10 +22,20 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 
-class QualityDialog(
+/**
+ * @param dataCenter holds the current quality and stores the pick; may be null when the caller
+ * keeps the quality itself.
+ * @param initialQuality the quality to mark as current when [dataCenter] is null or has no value.
+ * It is read once, when the dialog is first shown.
+ * @param onQualityPicked called with every picked quality, even the current one, after the dialog
+ * has been dismissed. It is not called when the dialog is closed without a pick.
+ */
+class QualityDialog @JvmOverloads constructor(
     context: Context,
     private val room: Room,
-    @JvmField val dataCenter: DataCenter?
+    @JvmField val dataCenter: DataCenter?,
+    private val initialQuality: String? = null,
+    private val onQualityPicked: ((String) -> Unit)? = null
 ) : Dialog(context, 2131494053) {
 
     /**
@@ -45,13 +56,16 @@
         }
 
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 21629).isSupported) return
-        // With no DataCenter the adapter gets null as the current quality, and a pick is not
-        // stored but still dismisses the dialog.
-        val currentQuality = dataCenter?.get("data_video_current_quality", "")
+        // A value stored in the DataCenter wins over initialQuality. With neither a DataCenter nor
+        // an initialQuality the adapter gets null as the current quality.
+        val currentQuality = if (dataCenter != null) {
+            dataCenter.get("data_video_current_quality", initialQuality ?: "")
+        } else {
+            initialQuality
+        }
         adapter = LandscapeVideoQualityAdapter(context, room, currentQuality) {
             if (PatchProxy.proxy(arrayOf<Any>(it), this, changeQuickRedirect, false, 21628).isSupported) return@LandscapeVideoQualityAdapter
-            dataCenter?.put("data_video_current_quality", it)
-            dismiss()
+            deliverPick(it)
         }
         findViewById<RecyclerView>(R.id.rv_quality)!!.adapter = adapter
         findViewById<RecyclerView>(R.id.rv_quality)!!.layoutManager = LinearLayoutManager(context)
@@ -67,6 +81,16 @@
         UIUtils.updateLayoutMargin(findViewById<RecyclerView>(R.id.rv_quality)!!, -3, margin, -3, margin)
     }
 
+    /**
+     * Stores the pick if there is a DataCenter, then dismisses the dialog, and only then tells the
+     * caller, so that the callback may open another window or finish the screen.
+     */
+    private fun deliverPick(quality: String) {
+        dataCenter?.put("data_video_current_quality", quality)
+        dismiss()
+        onQualityPicked?.invoke(quality)
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
